The zip compression task always deflates with the default level. Callers cannot trade speed for size, for example storing data that is already compressed cheaply or squeezing archives as small as possible. Allow an optional compression level, and keep today's behaviour when none is given.

Today the task builds a `ZipOutputStream` around `output` and copies the buffered input into it. It never touches the deflater settings, so every entry is written at the stream's default level. The only constructor takes the owner, the two streams and the entry name, so there is no way to ask for anything else. For inputs that are already compressed or encrypted, deflating at the default level costs CPU for almost no gain. For archives meant for storage, the best level would be preferable.

I want a second constructor that takes an `int` level and delegates to the existing one, so the entry-name handling stays in one place. The level lives in a field that defaults to `Deflater.DEFAULT_COMPRESSION`. Right after the zip stream is created in `run`, I call `zipStream.setLevel(level)`. Because the default is -1, and `setLevel(-1)` matches what the stream already does, the existing four-argument constructor behaves exactly as before. That includes the call from `CipherFactory`, which passes `this, in, out, entryName`. I prefer this to a setter on the task because the task runs on an executor, and a value fixed at construction cannot race with `run`.

I validate the level in the constructor rather than letting `setLevel` reject it. Inside `run`, an `IllegalArgumentException` would be caught by the generic `catch (Exception e)` and surface only as a general error reported through the owner, after the streams were already opened. Accepted values are `Deflater.DEFAULT_COMPRESSION` and the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). This needs an import of `java.util.zip.Deflater`. The new error text is plain, because I add nothing to the encoded string table.

Some examples. With level 9 the entry is deflated at best compression. Today that is not possible, and every entry uses -1. With level 0 the entry is still deflate-framed but effectively stored. With level 12 the constructor now throws `IllegalArgumentException` with "invalid compression level: 12" before any stream is touched. A test should check that the four-argument constructor still produces the same bytes as before. It should also check that levels 0 and 9 round-trip through `ZipInputStream`, and that -2 and 10 are rejected at construction.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +30,8 @@
 	private static final Logger log = LogManager.getLogger(decode(""));
 
 	private String entryName;
+
+	private int level = Deflater.DEFAULT_COMPRESSION;
 
 	// each character is XORed with a key repeating every five characters
 	private static String decode(String masked) {
@@ -63,6 +66,15 @@
 		}
 	}
 
+	public ZipCompressTask(CipherFactory owner, InputStream input, OutputStream output, String entryName, int level) {
+		this(owner, input, output, entryName);
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		this.level = level;
+	}
+
 	@Override
 	public final void run() {
 
@@ -70,6 +82,7 @@
 		try {
 
 			zipStream = new ZipOutputStream(output);
+			zipStream.setLevel(level);
 			zipStream.putNextEntry(new ZipEntry(entryName));
 
 			InputStream bufferedInput = new BufferedInputStream(input, 65536);
